An adapter can serve only one RecyclerView at a time: attaching it to a second one throws. Showing the same elements in two lists at once, such as a main list and a side strip, therefore needs two adapters kept in step by hand. Let one adapter be attached to several RecyclerViews together, with each ViewBinder row receiving the RecyclerView it was created for. Adapters with a single RecyclerView must behave as they do now. Attaching the same RecyclerView twice without a detach should still fail, with a message that says so.

The adapter keeps one `recyclerView` field. `onAttachedToRecyclerView` throws a RuntimeException as soon as that field is already set, and otherwise stores its argument. The restriction is deliberate, and the comment beside it says so, but nothing about supplying elements demands it. RecyclerView itself allows one adapter to be observed by several views, so the limit comes purely from this class.

The reason for the limit is in `bindViewHolder`. When the holder's view is a `ViewBinder`, the extra step hands it a RecyclerView, and the only candidate is the field. With two views attached, a single field could name only one of them, and rows in the other list would be given the wrong parent. Throwing on the second attach is the simple way to avoid that, but it also rules out adapters that never use a `ViewBinder`.

So lifting the limit takes two things. The adapter has to remember every RecyclerView it is attached to, and at bind time it has to know which of them a given holder belongs to. The first is a list in place of the field. The second is the real question, because `bindViewHolder` receives only the holder and the position.

The information does exist earlier. `createAtomViewHolder` receives the `parent`, which for a call coming from RecyclerView is the RecyclerView asking for the holder. At present it goes to `createView` and is then dropped. I keep it on the `AtomViewHolder`, so at bind time I can look for the attached view that is the same object as the holder's parent.

I consider reading the parent from the item view instead, and reject it. During a bind the item view is often not yet added to the list, so its parent would be null exactly when I need it. Asking each attached view whether it is currently laying out is also tempting, but nested lists can be laying out together, and the answer would then be ambiguous. Recording the parent at creation is plain and predictable.

The single-view case needs care, because that is what every adapter does today. The present code passes the recorded view whatever the holder's history is. If I always matched on the creating parent, a holder made under view A and reused after the adapter moves to view B would suddenly fail. So when exactly one view is attached I return it without looking at the holder at all, and the result is the same as now.

Take two views, A and B. Under the present lines, attaching A stores it, and attaching B finds the field set and throws "This Adapter can only be attached to one recycler view". Under the new lines the list holds A and then B. A `ViewBinder` holder created with B as parent and bound at position 3 finds two entries, skips A, matches B, and its `bind` gets B along with position 3. A holder created under A gets A.

Now take the move: A is attached, then detached, then B is attached, and a holder created under A is bound. Today detaching A clears the field, attaching B fills it, and the binder gets B. With the list, detaching A removes it, B is the only entry, and the early return gives B again. The recorded parent plays no part, which is what I want.

With nothing attached, the present code throws "This Adapter is not attached to any recycler view" after the plain `bindView` has run and before the second `getElement` call. I keep that text, the exception type and that order. With several views attached there is one new failure: a holder whose parent is none of them. Guessing would hand a row the wrong list without any sign of it, so I throw there too, in the same RuntimeException style as the neighbouring checks.

A repeated attach of the same RecyclerView throws today, and I keep it an error. Two entries for one view would survive a single detach and leave a stale record behind. The old message would be false once several views are allowed, so it has to say that this particular view is already attached. Detaching stays lenient: a view that was never recorded is ignored, just as the present identity comparison ignores it.

`AtomViewHolder` is public and so is its constructor taking a view and an atom, so I leave that constructor in place and have it delegate with a null parent. A subclass that builds holders that way keeps working with one attached view. With several attached, such a holder reaches the new exception only if its view is a `ViewBinder`; other holders never need the lookup. `ViewBinder.bind` itself needs no change, since it already takes the RecyclerView, the adapter and the holder. `CommentView` calls `getElement` on the adapter it receives, which is unaffected.

One limit remains and I want it written down where users of the class will read it. If two attached RecyclerViews also share a RecycledViewPool, a holder created by one may be bound by the other, and the recorded parent would then name the creator. I know of no public accessor that reveals the binding view at that moment, so the class documentation should advise against sharing the pool in that arrangement. This takes nothing away, since two attached views are refused outright today.

Keeping a reference to the parent raises the question of memory. The holder's view is already inflated with a LayoutInflater taken from the parent's context, so a holder that outlives its list probably already keeps much of the same screen alive. A weak reference would add a case where the parent vanishes between creation and bind, for little gain. The adapter's list is emptied by detaches, as the field is now.

A test should pin down four things. With A and B attached, `ViewBinder` holders created under each receive their own view. With only B attached, a holder created under A receives B. Binding such a holder with nothing attached still throws the existing message, while a second attach of A without a detach throws the new one. Finally, after detaching A from the pair, holders created under B still get B, and detaching an unknown view changes nothing.

@@ -4,7 +4,9 @@
  * index in Universe. onCreateViewHolder maps that index back to an atom, gets a ViewHolder from
  * AtomBinders and wraps both in an AtomViewHolder. Binding passes the adapter's context to
  * ContextAware holders and calls bind with the element. It then runs the extra ViewBinder step,
- * which needs the single RecyclerView recorded on attach.
+ * which needs the RecyclerView the holder belongs to. Several RecyclerViews can be attached at
+ * once: all of them are recorded on attach, and each AtomViewHolder keeps the parent it was
+ * created for, so the two can be matched when binding.
  */
 package com.peltetia.lib.universe.adapter;
 
@@ -20,12 +22,24 @@
 import com.peltetia.lib.universe.core.misc.AtomBinders;
 import com.peltetia.lib.universe.core.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An adapter may be attached to several recycler views at the same time. They all show the same
+ * elements and share the same context.
+ * <p>
+ * A {@link ViewBinder} is given the recycler view its holder was created for. Recycler views that
+ * share one adapter should therefore not share a {@link RecyclerView.RecycledViewPool} as well,
+ * because a holder created for one of them could then be bound in another.
+ */
 public abstract class AtomAdapter extends RecyclerView.Adapter {
   Object context;
   /**
-   * Set on attach and cleared on detach.
+   * Every recycler view this adapter is attached to, in the order of attaching. Added to on attach
+   * and removed from on detach; never holds the same recycler view twice.
    */
-  private RecyclerView recyclerView;
+  private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindViewHolder((AtomViewHolder) holder, position);
@@ -50,7 +64,8 @@
     // has index 3 arrives here as 3 and is looked up with Universe.getAtomAt(3).
     Atom atom = Universe.getAtomAt(viewType);
 
-    return new AtomViewHolder(createView(atom, parent), atom);
+    // The parent is kept because binding is not told which recycler view it happens for.
+    return new AtomViewHolder(createView(atom, parent), atom, parent);
   }
 
   public ViewHolder createView(Atom atom, ViewGroup parent) {
@@ -66,11 +81,9 @@
 
     // Call view binder if needed
     if (holder.view instanceof ViewBinder) {
-      // The extra step needs the RecyclerView recorded in onAttachedToRecyclerView, so binding a
+      // The extra step needs a RecyclerView recorded in onAttachedToRecyclerView, so binding a
       // ViewBinder holder before attach or after detach throws.
-      if (recyclerView == null) {
-        throw new RuntimeException("This Adapter is not attached to any recycler view");
-      }
+      RecyclerView recyclerView = findRecyclerView(holder);
 
       ((ViewBinder) holder.view).bind(
           recyclerView, this, holder, getElement(position), position
@@ -86,6 +99,32 @@
     view.bind(description);
   }
 
+  /**
+   * Finds the attached recycler view the holder belongs to.
+   */
+  private RecyclerView findRecyclerView(AtomViewHolder holder) {
+    if (recyclerViews.isEmpty()) {
+      throw new RuntimeException("This Adapter is not attached to any recycler view");
+    }
+
+    // With a single recycler view there is nothing to choose from. The holder may have been created
+    // for a recycler view that is detached by now, or without a parent at all.
+    if (recyclerViews.size() == 1) {
+      return recyclerViews.get(0);
+    }
+
+    for (RecyclerView recyclerView : recyclerViews) {
+      if (recyclerView == holder.parent) {
+        return recyclerView;
+      }
+    }
+
+    // Picking any of them could hand the ViewBinder the wrong recycler view.
+    throw new RuntimeException(
+        "This holder was not created for any recycler view this Adapter is attached to"
+    );
+  }
+
   abstract public Element getElement(int position);
 
   @Override public int getItemViewType(int position) {
@@ -99,24 +138,22 @@
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
 
-    // This adapter can only be attached to one recycler view.
-    if (this.recyclerView != null) {
-      // A second attach throws, even to the same RecyclerView, until a detach clears the field;
+    // This adapter can be attached to many recycler views, but only once to each of them.
+    if (recyclerViews.contains(recyclerView)) {
+      // A second attach to the same RecyclerView throws until a detach removes it from the list;
       // super has already run by this point.
-      throw new RuntimeException("This Adapter can only be attached to one recycler view");
+      throw new RuntimeException("This Adapter is already attached to this recycler view");
     }
 
-    this.recyclerView = recyclerView;
+    recyclerViews.add(recyclerView);
   }
 
   @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
 
-    // Only a detach from the recorded RecyclerView clears the field; a detach from any other
-    // leaves it in place.
-    if (this.recyclerView == recyclerView) {
-      this.recyclerView = null;
-    }
+    // Only the given RecyclerView is dropped, the others stay attached; a detach from one that was
+    // never recorded changes nothing.
+    recyclerViews.remove(recyclerView);
   }
 
   public void setContext(Object context) {
@@ -127,11 +164,25 @@
     public final ViewHolder view;
     public final Atom atom;
 
+    /**
+     * The parent this holder was created for, null if it is not known.
+     */
+    final ViewGroup parent;
+
+    /**
+     * Creates a holder without a known parent. A {@link ViewBinder} in such a holder can only be
+     * bound while the adapter is attached to exactly one recycler view.
+     */
     public AtomViewHolder(ViewHolder view, Atom atom) {
+      this(view, atom, null);
+    }
+
+    public AtomViewHolder(ViewHolder view, Atom atom, ViewGroup parent) {
       super(view.getView());
 
       this.view = view;
       this.atom = atom;
+      this.parent = parent;
     }
   }
 }
